The main-document parser assumes a fixed layout: element 0 of the named array is the versions section, element 2 the targets, and so on. If a feed lists its sections in a different order, or leaves one out so that the rest shift up, the parser quietly hands the wrong JSON to the wrong reader. No caller can say where each section actually sits. Callers should be able to give each section's position for an instance. Bad orders should be refused at once. Callers that set nothing must keep today's layout and results.

Both public methods parse the text with Gson, fetch the array under the given key (or "List" when the key is null) and walk it with a loop whose body is a chain of comparisons against literal positions. Index 0 fills versions, 1 fills i18nString, 2 targetString, 3 mapString and 4 statString. Each is the element's JSON text, passed through the getBytes/new String round trip with the fixed charset. After the loop only two of those strings are used. targetString goes to Target.allFromString and versions goes to Version.initVersion. The map and stat lists are left null.

The weak point is that the meaning of each element is hard-wired into the literals 0 to 4, and the literals are repeated in both methods. Nothing in the instance, and nothing a caller passes, can change them. A document whose array reads targets first and versions second gets parsed without any complaint. versions holds the targets' JSON, i18nString holds the versions' JSON, and the two proto readers receive input they were never meant to read. A shorter array, say one that drops the i18n section, has the same problem. Every later section moves up one slot, and the target reader is handed the maps.

What I want is a per-instance section order. It keeps today's layout as the default and can be changed by one call before parsing. The instance is the natural home for it. The class already carries per-instance settings in encoding and LIST_TAG. Both callers I know of build a fresh ParseJsonData for each document and call getParsedMainJson(json, null), so an instance-level setting never leaks between unrelated parses in practice.

I will store five int fields, versionsIndex, i18nIndex, targetsIndex, mapsIndex and statsIndex, initialised to 0, 1, 2, 3 and 4. A public setSectionOrder(versions, i18n, targets, maps, stats) method replaces all five at once, and resetSectionOrder() goes back to the defaults by calling the setter with 0 to 4. Setting all five together, rather than one setter per section, keeps the order consistent at every moment. With single setters, moving targets to 0 before moving versions away from 0 would leave two sections on the same slot in between.

I considered other options. The method signatures could take the positions as extra parameters. That would mean new overloads for both methods and would spread the layout across every call site, when it really belongs to the instance that parses one kind of feed. Looking sections up by name would be nicer, but the array elements carry no names the code knows about. The position is the only handle the current format gives, so the option should work in positions.

Validation lives in setSectionOrder. Each position must be zero or more, and no two may be equal. A negative value can never match the loop counter, so that section would silently stay null, and I would rather reject that up front. Two equal values are the worse case. Because the loop uses an else-if chain, the section listed first in the chain would win and the other would silently stay null. Both errors throw IllegalArgumentException. The messages are "Negative section position: " plus the value, and "Two sections share position " plus the value. I check everything before assigning anything, so a rejected call leaves the previous order intact. A pairwise check over a five-element array is plenty.

Inside the loop only the conditions change. i == 0 becomes i == versionsIndex, i == 1 becomes i == i18nIndex, and so on, in both methods. The bodies, the charset round trip, the order of the chain and the loop bound i < myArr.size() all stay as they are. Since the positions are validated as distinct, at most one branch can match any i, and the chain's order no longer decides anything.

Positions may be larger than 4. The loop runs to the array's size, so a section placed at 6 is filled when the array has at least seven elements. Otherwise its string stays null, exactly as a missing section does today when the array is short. Elements at positions no section claims are skipped. With the defaults that means everything past index 4, which matches the present comment. That comment in the first loop lists the fixed mapping and says elements past index 4 are skipped. I will reword it to give the default mapping, refer to setSectionOrder, and say that unclaimed positions are skipped and that positions beyond the end leave the string null.

Other comments become false as well. The file header says each method copies the first five array elements, builds targets from section 2 and the Version from section 0, and that no state carries over besides the charset and default key. The class javadoc says the list holds the sections "in order". The javadoc of getParsedMainJson says only the targets and the version are set. That remains true, but it should mention that they come from the configured positions. I will adjust all of these. The javadoc of getParsedMainJsonAndSave only says it runs the same steps, which stays true because I change both loops identically.

Here are two concrete inputs. Take {"List":[V,I,T,M,S]} with V to S standing for the five section objects, and no order set. Today versions is V's text and targetString is T's text. With the new code the defaults 0 to 4 give exactly the same strings, so the result is the same.

Now take {"List":[T,V]}, a feed that sends only targets then versions. Today versions becomes T's text, targetString stays null, Target.allFromString receives null, and Version.initVersion receives the targets JSON, which probably fails or produces garbage. After setSectionOrder(1, 2, 0, 3, 4) on the instance, i == 0 matches targetsIndex and targetString becomes T's text. i == 1 matches versionsIndex and versions becomes V's text. Positions 2, 3 and 4 lie past the end, so i18nString, mapString and statString stay null.

Nothing a current caller relies on changes. Method names, parameters, the thrown Exception, the default key, the charset, the log line and the returned object all stay the same, and both known callers never touch the new methods. The only observable additions are the two public methods and the exception that setSectionOrder throws for a bad order. Neither method consults the positions until parsing, so calling the setter between parses takes effect on the next call.

A test should first pin down that a fresh instance parses a five-element document exactly as before. It should then check that a swapped order picks the versions and targets from the new slots. Next come the rejections: setSectionOrder(0, 0, 2, 3, 4) fails as a shared position and setSectionOrder(-1, 1, 2, 3, 4) fails as a negative one, and after either rejection the previous order still applies. Finally, resetSectionOrder should restore the defaults after a custom order. A position beyond the array size should leave that section null without any exception from the loop.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON document whose named array holds up to five sections by position, and packs the
- * results into a ParserObject. Each public method parses the text with Gson and copies the first
- * five array elements out as JSON strings. It builds the target list from section 2 and the
- * Version from section 0, leaves the map and stat lists null, and logs the time taken. Both
- * methods run the same steps, and no state carries over between calls besides the fixed charset
- * and default key.
+ * results into a ParserObject. Each public method parses the text with Gson and copies the array
+ * elements at the five section positions out as JSON strings. It builds the target list from the
+ * targets section and the Version from the versions section, leaves the map and stat lists null,
+ * and logs the time taken. The positions default to 0 to 4 and can be changed per instance with
+ * setSectionOrder. Both methods run the same steps, and no state carries over between calls
+ * besides the fixed charset, the default key and the section order.
  */
 package com.quaratix.database.parser;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Parses the main JSON document. Its list holds, in order, the versions, the i18n data,
- * the targets, the maps and the stats.
+ * Parses the main JSON document. By default its list holds, in order, the versions, the i18n
+ * data, the targets, the maps and the stats; another order can be set with setSectionOrder.
  */
 public class ParseJsonData {
 
@@ -40,6 +41,16 @@
 	private String LIST_TAG = "List";
 	public   String tag = "ParseJsonData";
 
+	/**
+	 * Array positions of the five sections. They default to the layout described above and are
+	 * changed together with setSectionOrder.
+	 */
+	private int versionsIndex = 0;
+	private int i18nIndex = 1;
+	private int targetsIndex = 2;
+	private int mapsIndex = 3;
+	private int statsIndex = 4;
+
 	private Context ctx;
 
 	public ParseJsonData(Context ctx){
@@ -47,7 +58,39 @@
 	}
 
 	/**
-	 * The result's map and stat lists are always null; only the targets and the version are set.
+	 * Sets the array position of each section for the following calls on this instance. Every
+	 * position must be zero or more and no two sections may share one; otherwise an
+	 * IllegalArgumentException is thrown and the current order stays in place. Positions past the
+	 * end of a parsed array leave that section null.
+	 */
+	public void setSectionOrder(int versions, int i18n, int targets, int maps, int stats){
+		int[] positions = {versions, i18n, targets, maps, stats};
+		for (int i = 0; i < positions.length; i++) {
+			if(positions[i] < 0)
+				throw new IllegalArgumentException("Negative section position: " + positions[i]);
+			for (int j = i + 1; j < positions.length; j++) {
+				if(positions[i] == positions[j])
+					throw new IllegalArgumentException("Two sections share position " + positions[i]);
+			}
+		}
+
+		versionsIndex = versions;
+		i18nIndex = i18n;
+		targetsIndex = targets;
+		mapsIndex = maps;
+		statsIndex = stats;
+	}
+
+	/**
+	 * Restores the default order: versions, i18n, targets, maps, stats at positions 0 to 4.
+	 */
+	public void resetSectionOrder(){
+		setSectionOrder(0, 1, 2, 3, 4);
+	}
+
+	/**
+	 * The result's map and stat lists are always null; only the targets and the version are set,
+	 * each taken from the array position configured for its section.
 	 * The local tag also serves as the log tag, so the timing line is logged under the array key
 	 * (e.g. "List"), not under the tag field.
 	 */
@@ -71,29 +114,30 @@
 		String i18nString = null;
 		String mapString = null;
 
-		// Position decides the section: 0 versions, 1 i18n, 2 targets, 3 maps, 4 stats. Elements
-		// past index 4 are skipped, and a shorter array leaves the later strings null.
+		// Position decides the section: by default 0 versions, 1 i18n, 2 targets, 3 maps, 4 stats,
+		// or the positions chosen with setSectionOrder. Elements at unclaimed positions are
+		// skipped, and a position past the end of the array leaves its string null.
 		for (int i = 0; i < myArr.size(); i++) {
 
-			if(i == 0){
+			if(i == versionsIndex){
 				// toString yields the element's JSON text, so each section reaches the proto
 				// parsers as a JSON string rather than as a Gson tree.
 				versions = myArr.get(i).toString();
 				versions = new String(versions.getBytes(encoding), encoding);
 			}
-			else if (i == 1){
+			else if (i == i18nIndex){
 				i18nString = myArr.get(i).toString();
 				i18nString = new String(i18nString.getBytes(encoding), encoding);
 			}
-			else if (i == 2){
+			else if (i == targetsIndex){
 				targetString = myArr.get(i).toString();
 				targetString = new String(targetString.getBytes(encoding), encoding);
 			}
-			else if (i == 3){
+			else if (i == mapsIndex){
 				mapString = myArr.get(i).toString();
 				mapString = new String(mapString.getBytes(encoding), encoding);
 			}
-			else if (i == 4){
+			else if (i == statsIndex){
 				statString = myArr.get(i).toString();
 				statString = new String(statString.getBytes(encoding), encoding);
 			}
@@ -146,23 +190,23 @@
 
 		for (int i = 0; i < myArr.size(); i++) {
 
-			if(i == 0){
+			if(i == versionsIndex){
 				versions = myArr.get(i).toString();
 				versions = new String(versions.getBytes(encoding), encoding);
 			}
-			else if (i == 1){
+			else if (i == i18nIndex){
 				i18nString = myArr.get(i).toString();
 				i18nString = new String(i18nString.getBytes(encoding), encoding);
 			}
-			else if (i == 2){
+			else if (i == targetsIndex){
 				targetString = myArr.get(i).toString();
 				targetString = new String(targetString.getBytes(encoding), encoding);
 			}
-			else if (i == 3){
+			else if (i == mapsIndex){
 				mapString = myArr.get(i).toString();
 				mapString = new String(mapString.getBytes(encoding), encoding);
 			}
-			else if (i == 4){
+			else if (i == statsIndex){
 				statString = myArr.get(i).toString();
 				statString = new String(statString.getBytes(encoding), encoding);
 			}
